After an extra data SIM has been ordered, the screen does not remember it. If it is recreated, for example by a rotation, the success message is gone and the form offers the same order again, so a user can easily order two SIMs.

Once an order has succeeded, the screen should keep saying so, also after being recreated, and should accept no further order. Success must be logged only once. A second order must not start while one is unanswered, but a failed order can still be retried. If the screen is recreated before the answer arrives, ordering may work as it does today.

The weakness is in what happens after success. showConfirmationDialog logs the result, hides orderExtraSimEmptyView and shows a dialog whose first button finishes the activity. It records nothing about the order, so the dialog itself is the only sign that one was placed. Whatever removes the dialog without pressing that button also removes the knowledge that a SIM is on its way.

Recreation is the plainest way to get there. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. A rotated screen therefore inflates a fresh layout, attaches the presenter and behaves as if the user had just arrived. Dismissing the dialog with the back button probably leads to the same place without any recreation, because nothing in showConfirmationDialog touches orderExtraSimProceed.

The form cannot correct this by itself, because showExtraSimInfo enables the button purely from info.balance > info.limit. Take a balance of 500, a limit of 100 and a price of 49, with an order that has just succeeded and a rotated device. Under the present lines isEligible is true, the button is enabled and the info line shows the price of 49, exactly as before the order. Under the new lines isEligible is still true, but the stage is ORDERED, so the button is disabled and the info line shows the text of the success dialog.

There is a smaller gap of the same kind before the answer arrives. The proceed listener opens a dialog on every tap, and each positive button calls presenter.orderExtraSim unconditionally. Two quick taps can stack two dialogs, and confirming both sends two orders. The retry button in showError has the same weakness if it is tapped twice before the view changes.

I solve both with one small piece of state, a private enum with the stages CHOOSING, SENDING and ORDERED. A plain boolean for success would cover recreation but not the unanswered request, and two booleans would allow a combination that means nothing. All sending goes through submitOrder, which refuses unless the stage is CHOOSING and returns whether it sent anything. With two stacked dialogs, the first confirmation moves the stage to SENDING and sends the order. The second finds SENDING and does nothing, where today it would send a second order and log a second DataCard_submit.

submitOrder sets SENDING before it calls the presenter, not after. If the presenter ever answers synchronously, showError or showConfirmationDialog runs inside that call, and a later assignment would overwrite their stage with SENDING. The submit event is still logged after the call, as it is now, but only when submitOrder returns true. The retry button logs no submit event today, and it still logs none.

The risk of a SENDING stage is getting stuck in it. showError moves back to CHOOSING before it renders the retry button, so the retry can pass the check. I also let showContent move from SENDING to CHOOSING, because stopping the spinner suggests that the presenter has finished waiting. If it calls showContent before showConfirmationDialog, the stage passes through CHOOSING and ends at ORDERED, and if it calls them the other way round, ORDERED is left alone. Whether the presenter has a failure path that calls neither showContent nor showError still has to be checked, since such a path would leave the proceed button ignoring taps.

For recreation I save only whether the stage is ORDERED. Saving SENDING as well looks tempting, but a recreated activity has no reliable way of learning how that request ended. Restoring SENDING could block the button for good, and restoring it as ORDERED would claim a success that nobody has confirmed. So a screen recreated before the answer starts at CHOOSING, which matches today's behaviour. The same applies if the answer arrives after the state has been saved in the background and the process is then killed.

Showing the success again must not count as a second success. I therefore split the present method in two. showConfirmationDialog stays the presenter's entry point, sets the stage and logs DataCard_success once. showOrdered hides the empty view, disables the button, sets the info line and opens the dialog. onCreate calls only showOrdered, so the restored screen shows the same dialog without another logResult call.

The place of that call in onCreate matters. The presenter probably starts loading the info as soon as it is attached, and may call showEmpty at once, which makes orderExtraSimEmptyView visible. Calling showOrdered after attachView hides that view again in such a case. I considered not attaching the presenter at all for a finished order, but then the form behind the dialog would lack its description, and detachView would run on a presenter that was never attached.

That reload brings one more case. If it fails and the presenter reports this through showError, the present method would log an error under DataCard_success and offer a button that orders a SIM. For an order that is already placed, both are wrong, and with the new check the button would also be dead. So in the ORDERED stage showError only hides the empty view and returns. The dialog and the info line already tell the user what matters, although the description may then stay unfilled.

For the info line I reuse R.string.order_extra_sim_dialog_subtitle, which the success dialog already shows without arguments. A disabled button next to a price would leave the user guessing if the dialog is closed without its accept button, and the limit text would be false. The when in showExtraSimInfo checks the ordered case first, so info that arrives late cannot bring the price back. The price and limit texts for a screen without an order are the same as now, including the strict comparison.

The proceed listener also checks the stage first, so a tap during SENDING opens no dialog and logs no DataCard_order. I leave the button's enabled state alone during SENDING, because after a failure I would otherwise have to restore it from info that may never have arrived. Only ORDERED disables it, and that stage is never left.

A test should pin down the order count first: two confirmations before an answer call orderExtraSim once, and a retry after showError calls it again. It should then recreate the activity after showConfirmationDialog and expect the dialog, a disabled button even with a balance of 500 and a limit of 100, and a single logResult call. One more case should recreate it during SENDING and expect the button to follow the balance again, and a last one should call showError after success and expect no retry view.

@@ -5,6 +5,10 @@
  * presenter.orderExtraSim. The result arrives as showConfirmationDialog, which closes the screen,
  * or as showError, which offers a retry. Each step logs an analytics event through the injected
  * tracker.
+ *
+ * The screen tracks how far the order has come. Only one order can be waiting for its answer, and
+ * after a successful one no other is accepted. A successful order is kept in the instance state,
+ * so a recreated screen shows the result again instead of offering the order once more.
  */
 package swe.tele2.mitttele2.ui.order_extra_sim
 
@@ -24,6 +28,15 @@
 
 class OrderExtraSimActivity : BaseActivity("order extra datacard"), OrderExtraSimView {
 
+    private companion object {
+        const val KEY_ORDERED = "extra_sim_ordered"
+    }
+
+    /**
+     * CHOOSING accepts an order, SENDING waits for the answer to one, and ORDERED is final.
+     */
+    private enum class OrderStage { CHOOSING, SENDING, ORDERED }
+
     @Inject
     lateinit var presenter: OrderExtraSimPresenter
 
@@ -31,19 +44,23 @@
     lateinit var tracker: AnalyticsTracker
 
     private lateinit var binding: OrderExtraSimBinding
+
+    private var stage = OrderStage.CHOOSING
 
     override fun showExtraSimInfo(info: OrderExtraSimPresenter.ExtraSimInfo) {
         // The comparison is strict: with balance 100 and limit 100 the button is disabled and the
         // limit message replaces the price.
         val isEligible = info.balance > info.limit
-        binding.orderExtraSimProceed.isEnabled = isEligible
+        // A placed order overrides both cases: the button stays disabled whatever the balance is.
+        val isOrdered = stage == OrderStage.ORDERED
+        binding.orderExtraSimProceed.isEnabled = isEligible && !isOrdered
         binding.orderExtraSimText.text =
             getString(R.string.order_extra_sim_desc, info.price.toInt())
 
-        binding.orderExtraSimInfo.text = if (isEligible) {
-            getString(R.string.order_extra_sim_price, info.price.toInt())
-        } else {
-            getString(R.string.order_extra_sim_limit)
+        binding.orderExtraSimInfo.text = when {
+            isOrdered -> getString(R.string.order_extra_sim_dialog_subtitle)
+            isEligible -> getString(R.string.order_extra_sim_price, info.price.toInt())
+            else -> getString(R.string.order_extra_sim_limit)
         }
 
         val params = Bundle()
@@ -58,34 +75,55 @@
     }
 
     /**
-     * Only the spinner is stopped; the empty view's visibility is left as it is.
+     * Stops the spinner and leaves the empty view's visibility as it is. An order that was still
+     * waiting is no longer being worked on, so a new one is accepted again.
      */
     override fun showContent() = with(binding) {
+        if (stage == OrderStage.SENDING) {
+            stage = OrderStage.CHOOSING
+        }
         orderExtraSimEmptyView.hideLoading()
     }
 
     /**
      * The error view's button calls orderExtraSim again, so retrying repeats the order request.
      */
-    override fun showError(throwable: ServerSideException) = with(binding) {
+    override fun showError(throwable: ServerSideException) {
+        if (stage == OrderStage.ORDERED) {
+            // The order has already gone through, so this is not its result and there is nothing
+            // to retry.
+            binding.orderExtraSimEmptyView.visibility = View.GONE
+            return
+        }
+
+        stage = OrderStage.CHOOSING
         tracker.logError("DataCard_success", throwable)
 
         val builder = ProgressEmptyView.ViewState.error()
         builder.setButtonListener(View.OnClickListener {
-            presenter.orderExtraSim()
+            submitOrder()
         })
-        orderExtraSimEmptyView.render(builder.build())
-    }
-
-    /**
-     * Logs a successful result and hides the empty view before showing the dialog. The second
-     * button uses the empty string resource and has no listener; the first dismisses the dialog
-     * and finishes the activity.
-     */
-    override fun showConfirmationDialog() = with(binding) {
+        binding.orderExtraSimEmptyView.render(builder.build())
+    }
+
+    /**
+     * Records and logs a successful result, then shows it.
+     */
+    override fun showConfirmationDialog() {
+        stage = OrderStage.ORDERED
         tracker.logResult("DataCard_success", true)
-
+        showOrdered()
+    }
+
+    /**
+     * Hides the empty view and blocks the form before showing the dialog. The second button uses
+     * the empty string resource and has no listener; the first dismisses the dialog and finishes
+     * the activity. Nothing is logged here, because a recreated screen calls this again.
+     */
+    private fun showOrdered() = with(binding) {
         orderExtraSimEmptyView.visibility = View.GONE
+        orderExtraSimProceed.isEnabled = false
+        orderExtraSimInfo.text = getString(R.string.order_extra_sim_dialog_subtitle)
 
         DialogUtils.createTwoButtonDialog(
             this@OrderExtraSimActivity,
@@ -102,8 +140,25 @@
     }
 
 
+    /**
+     * Sends the order unless another one is waiting for its answer or has already gone through.
+     * Returns whether the order was sent.
+     */
+    private fun submitOrder(): Boolean {
+        if (stage != OrderStage.CHOOSING) {
+            return false
+        }
+        // The stage is set first, because the presenter may answer before orderExtraSim returns.
+        stage = OrderStage.SENDING
+        presenter.orderExtraSim()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ORDERED) == true) {
+            stage = OrderStage.ORDERED
+        }
         binding = OrderExtraSimBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -122,7 +177,16 @@
 
         presenter.attachView(this)
 
+        if (stage == OrderStage.ORDERED) {
+            // Called after attachView, so that a loading view shown while attaching is hidden.
+            showOrdered()
+        }
+
         binding.orderExtraSimProceed.setOnClickListener {
+            if (stage != OrderStage.CHOOSING) {
+                return@setOnClickListener
+            }
+
             // The order event is logged on the first tap, before confirmation; the submit event is
             // logged only after the user confirms.
             tracker.logEvent("DataCard_order", null)
@@ -133,12 +197,19 @@
                 getString(R.string.order_extra_sim_confirm_subtitle),
                 R.string.order_extra_sim_proceed, R.string.cancel,
                 DialogInterface.OnClickListener { _, _ ->
-                    presenter.orderExtraSim()
-                    tracker.logEvent("DataCard_submit", null)
+                    if (submitOrder()) {
+                        tracker.logEvent("DataCard_submit", null)
+                    }
                 },
                 DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
             ).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered order is not saved, since a recreated screen cannot tell how it ended.
+        outState.putBoolean(KEY_ORDERED, stage == OrderStage.ORDERED)
     }
 
     override fun onDestroy() {
